When the system recreates the page for composing a dynamic, for example after a configuration change or after the app is killed in the background, every picture and video the user has picked is gone and has to be picked again. The picked media should come back in the same order, with videos still marked as videos and the nine-item limit still respected. Their temporary files therefore have to outlive such a recreation and be cleaned up only when the user really leaves the page. Media whose local file has disappeared meanwhile should be left out.

The picked media live only as `ImgBean` models in `imageAdapter`, and the adapter belongs to one activity instance. When the system destroys that instance and builds a new one, the new adapter starts without models, so the user sees only the add tile. Nothing in the page writes the selection into the saved instance state. For someone who has just chosen several pictures and videos, that is the most laborious part of the work to lose.

There is a second half to the problem. `onDestroy` calls `BaseUtils.clearPictureSelCache()` and `VideoUtils.clearZipDir(this)` unconditionally, so the files are cleared on a configuration change just as they are when the user closes the page. The picked urls probably point into exactly that cache, because the picker compresses and copies its results. If I only restored the urls, the tiles would come back pointing at files that the old instance had just deleted. Both halves have to change together.

For the storage I use the instance state `Bundle`. The page already has `DynamicViewModel`, and keeping the list there would cover a configuration change, but a plain view model field does not survive the death of the process. It would also mean changing a class outside this page for something that is purely the page's own state. At most nine short strings and nine booleans are a small load for a `Bundle`, so size is no argument against it.

I save two parallel collections, the urls and a flag for each that says whether it is a video. Making `ImgBean` parcelable would mean changing the bean, and I only need the two values that a picked item is built from. The flag is computed by comparing `type` with `ImgBean.TYPE_VIDEO`, so the saved form does not depend on how the bean represents its type. On the way back the flag selects `TYPE_VIDEO` or `TYPE_IMG`.

Take a user who has picked the image `/cache/a.jpg` and then the video `/cache/b.mp4`. Today the old instance clears the caches in `onDestroy`, and the new one shows no media at all. With the new code the state holds those two urls and the flags `false` and `true`. The old instance is not finishing, so it leaves the files alone. `restoreMedia` then rebuilds an image and a video in that order, and the add tile stays because two is below the limit.

The full selection is the other case worth following. With nine items, the fresh page first gets its add tile, since it starts without models. `restoreMedia` adds the nine models and calls `refreshAddButton`, where `modelCount >= maxSelectCount` is now true, so `clearHeader()` removes the tile. Without that call the page would show nine media and still offer a tenth. This is why restoring ends in the same method that already governs the tile, instead of handling the header itself.

For the cleanup I test `isFinishing` rather than `isChangingConfigurations`. The latter would protect only the configuration change, while the system may also destroy a background activity to reclaim memory and recreate it later from its saved state. In both cases `isFinishing` is false. When the user leaves the page, or a successful push closes it, `isFinishing` is true and both caches are cleared before `super.onDestroy()`, as they are today.

The cost of this condition is that files can stay behind when an instance is destroyed without finishing and the user never returns to it. I accept that, because the next instance that does finish calls the same two cleanup functions, and these probably clear whole directories rather than the files of one instance. Deleting too late wastes some storage for a while, whereas deleting too early breaks the restored selection.

Even so, a cached file can vanish between saving and restoring, because the system may empty an app's cache while its process is dead. A tile for such a file would show nothing and would probably make the upload fail. `isMediaAvailable` therefore checks `File(url).exists()` for urls that start with `/`, and unavailable entries are dropped. If `/cache/b.mp4` is gone in the example above, only `/cache/a.jpg` returns. The flag is looked up by the original index, so dropping one item cannot shift the types of the others.

Not every url is a plain path. `pushDynamic` can replace the shown models with a list supplied by the view model, and those entries probably carry remote addresses. The picker may also hand out content uris. A file check would wrongly reject both, so anything without a leading slash is kept as it is. Only the url and the type are carried over, so I still have to check whether the supplied list fills further `ImgBean` properties that the release relies on.

I restore in `onRestoreInstanceState`, which the platform calls only when there is saved state and after `onCreate`, by which time the page should have set up its views and its add tile. `DynamicTabsFragment` starts this page by class alone, so a normal launch carries no saved state and behaves as before. An empty selection writes nothing to the `Bundle`, and `restoreMedia` returns early when either key is missing. A picker that is open at the moment of recreation is a separate matter, since its result callback probably still belongs to the old instance, and I leave that alone.

A test should put an image and a video with real files into the page, recreate the activity, and check the urls, the order and the types. It should also check that the files still exist after the recreation and that the cleanup runs once the page finishes. Further cases are nine items, where the add tile must be absent afterwards, and a selection whose first file is deleted before the restore, where the second item must keep its own type. That last case guards the pairing of urls and flags, which is the easiest part to break later.

@@ -3,12 +3,14 @@
  * Picked media become ImgBean models in imageAdapter. The add tile is an adapter header holding a
  * drawable id, and refreshAddButton shows it only while fewer than nine models exist. pushDynamic
  * passes the models to DynamicViewModel.pushDynamic, whose first callback replaces the shown
- * models with a list it supplies, and closes the page on success. The picker and video caches are
- * cleared when the activity is destroyed.
+ * models with a list it supplies, and closes the page on success. The models are kept in the
+ * instance state, so they return when the system recreates the activity. The picker and video
+ * caches are cleared when the activity is destroyed because it is finishing.
  */
 package app.ui.tabs
 
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import app.activity.BaseBindingActivity
@@ -36,10 +38,12 @@
 import com.valsalio.secret.image.photo_select.CoilImageEngine
 import com.valsalio.secret.image.photo_select.LubanCompressEngine
 import com.valsalio.secret.image.photo_select.SandboxFileEngine
+import java.io.File
 
 /**
  * Publishes a dynamic: a text and up to nine pictures or videos. The media are uploaded first,
- * then the dynamic is released with their addresses.
+ * then the dynamic is released with their addresses. The chosen media survive a recreation of the
+ * page by the system, as long as their local files still exist.
  */
 class PushSettingActivity : BaseBindingActivity<SearchPanelBindingImpl>(R.layout.secret_activity_push_dynamic) {
 
@@ -93,10 +97,23 @@
         binding.pushButton.setOnSingleClickListener { pushDynamic() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveMedia(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreMedia(savedInstanceState)
+    }
+
     override fun onDestroy() {
         // Clears the picker cache and the video zip directory before the base class is destroyed.
-        BaseUtils.clearPictureSelCache()
-        VideoUtils.clearZipDir(this)
+        // This waits until the page is really left, since a recreated page still needs the files.
+        if (isFinishing) {
+            BaseUtils.clearPictureSelCache()
+            VideoUtils.clearZipDir(this)
+        }
         super.onDestroy()
     }
 
@@ -134,6 +151,40 @@
         // item may bring back the add tile.
         imageAdapter.notifyItemRemoved(position + imageAdapter.headerCount)
         refreshAddButton()
+    }
+
+    private fun saveMedia(outState: Bundle) {
+        val mediaList = imageAdapter.models.orEmpty().filterIsInstance<ImgBean>()
+        if (mediaList.isEmpty()) return
+        // Two parallel collections: the flag at an index belongs to the url at the same index.
+        outState.putStringArrayList(STATE_MEDIA_URLS, ArrayList(mediaList.map { it.url }))
+        outState.putBooleanArray(
+            STATE_MEDIA_IS_VIDEO,
+            mediaList.map { it.type == ImgBean.TYPE_VIDEO }.toBooleanArray()
+        )
+    }
+
+    private fun restoreMedia(savedInstanceState: Bundle) {
+        val urls = savedInstanceState.getStringArrayList(STATE_MEDIA_URLS) ?: return
+        val videoFlags = savedInstanceState.getBooleanArray(STATE_MEDIA_IS_VIDEO) ?: return
+        val mediaList = urls.mapIndexedNotNull { index, url ->
+            if (isMediaAvailable(url)) {
+                ImgBean(url, if (videoFlags[index]) ImgBean.TYPE_VIDEO else ImgBean.TYPE_IMG)
+            } else {
+                null
+            }
+        }
+        imageAdapter.addModels(mediaList)
+        // A full selection has to hide the add tile again.
+        refreshAddButton()
+    }
+
+    /**
+     * A local path counts only while its file exists, because the system may empty the cache while
+     * the app is not running. Other addresses, such as content uris, are taken as they are.
+     */
+    private fun isMediaAvailable(url: String): Boolean {
+        return !url.startsWith("/") || File(url).exists()
     }
 
     private fun showChooseDialog() {
@@ -181,4 +232,9 @@
             imageAdapter.addHeader(R.drawable.secret_ic_add_photo)
         }
     }
+
+    private companion object {
+        const val STATE_MEDIA_URLS = "state_media_urls"
+        const val STATE_MEDIA_IS_VIDEO = "state_media_is_video"
+    }
 }
